The sequence file reader proxy translates failures that need no translation. getPosition declares IOException, yet an IOException raised while it runs always arrives as an unchecked ExceptionProxy, so a caller that handles the declared exception never sees it. In every guarded call, a failure that is already an ExceptionProxy is put inside a second one, which buries the real cause one level deeper.

getPosition should deliver an IOException as declared, and an ExceptionProxy should reach the caller as it was thrown, from any guarded method. All other failures should still surface as ExceptionProxy, and successful calls should behave as they do today.

Each guarded method opens a ClasspathGuard in a try-with-resources statement, calls fImpl, and has a single catch for Throwable that throws new ExceptionProxy(t). That catch looks at nothing about t. It treats a checked exception the method is allowed to throw, an ExceptionProxy that is already in its final form, and an arbitrary failure of the delegate or the guard in exactly the same way. Both problems come from that one habit.

The clearest symptom is getPosition. Its signature says throws IOException, so the compiler makes callers handle or declare it, and the comment in its body admits that they never get one. A handler written for the declared type is dead code, while the real failure goes past it as an unchecked exception. A signature that demands handling and then bypasses it is worse than either honest alternative.

Suppose fImpl.getPosition() throws new IOException("Stream closed"). Under the present lines the guard closes, the Throwable catch takes the exception, and the caller receives an ExceptionProxy constructed from it; a catch for IOException around the call does not match. With an IOException catch placed ahead of the general one, the caller receives that same IOException object with the message "Stream closed". If the delegate returns 128L, both versions return 128L.

I could instead drop IOException from the signature of getPosition and keep wrapping. That would make the declaration match the behaviour, but any caller that holds this class by its concrete type and catches IOException could stop compiling, because the catch would become unreachable. It would also settle the mismatch in favour of the less useful result. Honouring the declaration leaves every signature alone.

The second symptom is nesting. Suppose next(key, value) reaches code that throws an ExceptionProxy, call it p1, built from an EOFException. The present catch builds a second one, p2, from p1, and the caller gets p2. Anyone who looks one level down for the EOFException probably finds p1 instead. With the new lines the caller gets p1 itself. A plain IllegalStateException from the same call is still turned into one fresh ExceptionProxy, as now. I think nesting is most likely in next, since the key and value are supplied from outside and may be proxies themselves, but nothing in the catch blocks limits it to that method.

Because the rule is the same in all six guarded methods, I want it stated once. A small private static method that returns the argument when it is already an ExceptionProxy, and otherwise constructs one, lets each catch keep its shape and its throw statement. The alternative is an extra catch for ExceptionProxy in every method, which works but repeats the rule six times and is easy to forget in a seventh. The return type is ExceptionProxy, which is already thrown from methods with no throws clause, so it is unchecked and nothing else needs declaring.

The remaining methods keep wrapping an IOException. getKeyClassName, getValueClassName, next, sync and close do not declare it here, so letting it through would mean widening their signatures, and that depends on what the interface permits and would affect callers. The task asks only that getPosition do what it already promises, so I leave the others alone and make the header comment explicit about the difference.

There are two edge cases around the guard. If the guard's own construction or closing raises an IOException during getPosition, that one also passes through unwrapped. I accept that: it is within the declared contract, and separating the two sources would need a nested try for little gain. If the delegate throws and closing the guard then fails too, try-with-resources attaches the second failure to the first as suppressed. That still holds, and now, for an ExceptionProxy or for an IOException from getPosition, the exception carrying it is the very one the caller receives. An ExceptionProxy class loaded by a different class loader would not match the instanceof test and would simply be wrapped as before.

Callers do notice the difference. Code that relies on catching ExceptionProxy around getPosition for I/O trouble now needs its IOException handler to do the work, which the compiler has already forced it to have or to declare. Construction is unaffected: the loader proxy builds this class from a reader and its strategy, and the constructor keeps its parameters. The comments that say every Throwable is wrapped, and that getPosition never yields the IOException, become false and have to be rewritten.

A test should use a stub delegate. It should pin that getPosition rethrows the same IOException instance, that a RuntimeException from getPosition still comes out as ExceptionProxy, that each guarded method rethrows the same ExceptionProxy instance when the delegate throws one, and that an unrelated failure in next or close is still wrapped. Checking identity rather than type is what catches the nesting, since both the present and the wanted result have the same type.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SequenceFileReaderInterface so each reading call runs while a ClasspathGuard built from
- * the stored strategy is open. The guard is closed when the call returns or throws. Every
- * Throwable, including checked IOExceptions from the delegate and failures of the guard itself, is
- * rethrown as an unchecked ExceptionProxy. getRaw is the exception: it goes straight to the
- * delegate.
+ * the stored strategy is open. The guard is closed when the call returns or throws.
+ *
+ * A failure of the delegate or of the guard itself is rethrown as an unchecked ExceptionProxy,
+ * except in two cases. A failure that already is an ExceptionProxy is rethrown as it is, so
+ * proxies are never nested by this class. getPosition declares IOException and therefore lets an
+ * IOException through unchanged; the other guarded calls do not declare it and wrap it.
+ *
+ * getRaw uses neither the guard nor the wrapping: it goes straight to the delegate.
  */
 package com.mathworks.storage.hdfsloader.proxy;
 
@@ -26,12 +30,26 @@
         fClasspathStrategy = classpathStrategy;
     }
 
+    /**
+     * Converts a failure of a guarded call into the exception handed to the caller.
+     *
+     * @param t The failure raised by the delegate or by the guard.
+     * @return The failure itself if it already is an ExceptionProxy, otherwise a new
+     * ExceptionProxy wrapping it.
+     */
+    private static ExceptionProxy toExceptionProxy(Throwable t) {
+        if (t instanceof ExceptionProxy) {
+            return (ExceptionProxy) t;
+        }
+        return new ExceptionProxy(t);
+    }
+
     @Override
     public String getKeyClassName() {
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             return fImpl.getKeyClassName();
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
@@ -40,18 +58,25 @@
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             return fImpl.getValueClassName();
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IOException The IOException raised during the call, unchanged. Any other failure
+     * is reported as an ExceptionProxy.
+     */
     @Override
     public long getPosition() throws IOException {
-        // getPosition still declares IOException, but the catch wraps it, so callers get an
-        // ExceptionProxy and never the IOException itself.
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             return fImpl.getPosition();
+        } catch (IOException e) {
+            // Declared by this method, so callers are prepared to handle it as it is.
+            throw e;
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
@@ -60,7 +85,7 @@
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             return fImpl.next(key, value);
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
@@ -69,7 +94,7 @@
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             fImpl.sync(position);
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
@@ -78,7 +103,7 @@
         try (ClasspathGuard cx = new ClasspathGuard(fClasspathStrategy)) {
             fImpl.close();
         } catch (Throwable t) {
-            throw new ExceptionProxy(t);
+            throw toExceptionProxy(t);
         }
     }
 
